PlanningboardManager keeps a deprecated overload without a system key next to each newer method that takes one. For saving the configuration, loading board data, assigning a task and storing task information, the legacy form only means "the same call with no system key". Today every implementation still has to supply that forwarding body by hand, and the interface does not say how the two forms relate. The interface should state this equivalence itself, so implementers no longer repeat it and script callers of the old signatures get the same results as today.

The interface grew in two layers. First came methods without a system key. Then came overloads taking a `systemKey` string as their first argument, and the older forms were marked `@Deprecated`. Both layers are abstract, so every implementation must provide both. In the abstract base class, the legacy `saveConfiguration`, `getPlanningBoardData`, `assignTaskToResource` and `storeTaskInformation` already just call their system-key counterpart with `null` as the first argument. That forwarding is the whole contract of those four legacy methods, but it lives in the implementation rather than in the type that declares it.

This is duplication, and it carries a risk. Any further implementation of the interface has to write the same four one-line bodies again. Nothing in the interface tells a new implementer that "no system key" means passing `null`, so one could pick an empty string or a default key and drift from the base class. The Javadoc of the deprecated methods also gives no hint of which method replaces them.

My plan is to turn these four declarations into default methods that forward with `null`. Each one also gets a `@deprecated` Javadoc tag linking to its replacement. The equivalence is then written once, in the place every implementer reads. This assumes the project compiles at Java 8 or later, which it probably does. That still has to be checked before the change goes in.

I stop at these four on purpose. The interface has other deprecated pairs that look just as mechanical, such as `deleteAbsenceTime`, `getTask`, `loadConfiguration` and `getResource`. But the base class shows that `deleteAbsenceTime(String, long)` and `getResource(String)` have their own bodies keyed by a device address. Those bodies go to different private helpers and do not simply delegate with `null`. Giving them a forwarding default would claim a meaning the code does not have. For the remaining ones I have no evidence either way. Only the four I touch have a forwarding call with a `null` key that I know of.

Compatibility holds because a default method never overrides a class method. The abstract base class keeps its own bodies for the four legacy methods, so everything that extends it behaves exactly as now. The script interpreter calls methods by name on the concrete object, so it resolves to the same code as before. No signatures change, and no method is removed or renamed.

The `null` literal in each default body must not be ambiguous. `saveConfiguration(null, newConfig)` has exactly one two-argument overload. `getPlanningBoardData(null, attributes, systemID, loadUnassigned)` has one four-argument form; `getPlanningBoardResource` has a different name and five parameters. `assignTaskToResource` has a single six-argument form, and `storeTaskInformation` a single four-argument form. Each call therefore binds to the system-key overload, and the compiler will confirm it.

An example: a hypothetical implementation that does not override the legacy methods receives `saveConfiguration(cfg)`. Today it would not compile until the author wrote a body. With the default it runs `saveConfiguration(null, cfg)`. Likewise, `storeTaskInformation("t1", "r1", map)` turns into `storeTaskInformation(null, "t1", "r1", map)`, and `assignTaskToResource("r", "t", "s", keys, ids)` becomes `assignTaskToResource(null, "r", "t", "s", keys, ids)`. These arguments match what the base class forwards today: it calls `storeTaskInformation(null, movKey, movExtension, action)` and `assignTaskToResource(null, moveletKey, movExtension, device, startTimes, oldStartTimes)`.

A test should use a small implementation that overrides only the system-key variants and records their arguments. It would call each of the four legacy methods. It would then assert that the matching system-key method got `null` as the key and the remaining arguments unchanged in the same order. For `getPlanningBoardData` it would also check that the returned object is the one the recording variant produced. A second check against the base class should confirm that its overrides still win over the defaults.

@@ -37,9 +37,13 @@
 	 * Save a new configuration
 	 * @param newConfig the new configuration
 	 * @throws Exception
-	 */
-	@Deprecated
-	void saveConfiguration(PlanningBoardConfiguration newConfig) throws Exception;
+	 * @deprecated use {@link #saveConfiguration(String, PlanningBoardConfiguration)}; this
+	 *             variant delegates to it without a system key
+	 */
+	@Deprecated
+	default void saveConfiguration(PlanningBoardConfiguration newConfig) throws Exception {
+		saveConfiguration(null, newConfig);
+	}
 	
 	/**
 	 * Save a new configuration
@@ -56,9 +60,13 @@
 	 * @return the data for the planning board
 	 * @see PlanningBoardResult
 	 * @throws Exception 
-	 */
-	@Deprecated
-	PlanningBoardResult getPlanningBoardData(List<MAFAttributeLevel> attributes, long systemID, boolean loadUnassigned) throws Exception;
+	 * @deprecated use {@link #getPlanningBoardData(String, List, long, boolean)}; this
+	 *             variant delegates to it without a system key
+	 */
+	@Deprecated
+	default PlanningBoardResult getPlanningBoardData(List<MAFAttributeLevel> attributes, long systemID, boolean loadUnassigned) throws Exception {
+		return getPlanningBoardData(null, attributes, systemID, loadUnassigned);
+	}
 
 	/**
 	 * Returns the data for the planning board: Resources and their absence times.
@@ -159,9 +167,13 @@
 	 * @param taskKey
 	 * @param taskSlotKey
 	 * @throws Exception 
-	 */
-	@Deprecated
-	void assignTaskToResource(String resourceKey, String taskKey, String taskSlotKey, List<Long> systemKeys, List<Long> ids) throws Exception;
+	 * @deprecated use {@link #assignTaskToResource(String, String, String, String, List, List)};
+	 *             this variant delegates to it without a system key
+	 */
+	@Deprecated
+	default void assignTaskToResource(String resourceKey, String taskKey, String taskSlotKey, List<Long> systemKeys, List<Long> ids) throws Exception {
+		assignTaskToResource(null, resourceKey, taskKey, taskSlotKey, systemKeys, ids);
+	}
 	
 	
 	/**
@@ -180,9 +192,13 @@
 	 * @param resourceKey
 	 * @param taskObject
 	 * @throws Exception
-	 */
-	@Deprecated
-	void storeTaskInformation(String taskName, String resourceKey, Map<String, Object> taskObject) throws Exception;
+	 * @deprecated use {@link #storeTaskInformation(String, String, String, Map)}; this
+	 *             variant delegates to it without a system key
+	 */
+	@Deprecated
+	default void storeTaskInformation(String taskName, String resourceKey, Map<String, Object> taskObject) throws Exception {
+		storeTaskInformation(null, taskName, resourceKey, taskObject);
+	}
 	
 	
 	/**
